In the video picker, a row can only be tapped, and a tap always asks for its checked state to change. The user sees a thumbnail and a duration, which is often too little to tell two similar clips apart, and a screen has no way to offer a closer look without also selecting the video. Let a screen optionally react to a press and hold on a row. It should learn the row's current position and its video, and the hold must not also count as a selection. Screens that do not ask for this must behave exactly as they do now.

The adapter has one outgoing callback, clickListener, whose three arguments are the row's position, the checked state the user is asking for, and the video. Everything a user does to a row comes out as a request to check or uncheck it. onCreateViewHolder inflates the row, passes that single listener to the holder and returns it, and it registers nothing for a press and hold.

That leaves a screen nowhere to attach a preview. It could try to read one out of clickListener, but that call carries no hint of how long the finger was down. With nothing handling the gesture, a long press probably just ends as an ordinary tap when the finger lifts, so a user who holds a row to look closer selects it instead.

The values make this concrete. The view model builds its items with the flag set to false, so take an unchecked row at position 2. Today, holding it and letting go should reach clickListener as 2, true and the video, the same as a quick tap. With a hold listener set before the row is created, the hold delivers 2 and the video to that listener, and because the gesture is consumed no tap follows. A quick tap on the same row still goes to clickListener, which is handed to the holder exactly as before.

I want a separate callback and not a fourth argument on the existing one. Changing the Function3 type would break every screen that sets it, and a hold has no requested state to report, so the Boolean would be meaningless. A Function2 with the position and the video says precisely what happened. Its setter is setLongClickListener, next to setClickListener, so the two read as a pair.

The new listener is null by default, where the click listener starts as a no-op. The difference is deliberate. Registering any long-click handler makes a view long-clickable, and consuming the gesture for a no-op would swallow holds that now act as taps. With null meaning that nothing is registered, a screen that never calls the setter gets rows set up just as they are today. It also means null is a legitimate argument to the setter, so it skips the null check that setClickListener makes.

The handler can live in onCreateViewHolder. The holder's constructor is public and keeps its two parameters, and the adapter can look the item up itself. The lookup has to happen at press time, because a holder is recycled: one that was created for position 0 may be showing position 7 later. Asking the holder for getAdapterPosition and then calling getItem with the answer gives the video the row stands for at that moment. If the position is NO_POSITION, for instance while the row is being removed, there is nothing to look up, so the listener is not called. I still return true in that case, so that the hold does not turn into a selection on release.

Reading the listener once at creation means a later setLongClickListener does not reach holders that already exist. The click listener already works this way, and having the two follow different rules would be more surprising than the limit itself. Reading the field on each press would lift the limit, but then a handler would have to sit on every row, including on screens that never want one. The class comment speaks of a single listener, so it has to cover both, and the comment at the hand-over needs the same correction.

A test should pin down four things. Without a hold listener, the row's root view is not made long-clickable by the adapter. With one, performLongClick on a bound row reports its current position and video once and leaves clickListener uncalled. After the holder is rebound to another row, the hold reports the new video. Setting the listener back to null leaves holders created afterwards without a handler.

@@ -4,8 +4,9 @@
  * adapter diffs each submitted list, matching rows by video URI and rebinding a row when its video
  * fields or its flag change. A tap does not flip the flag in the adapter. The holder passes the
  * requested state to the click listener, and the row shows only what the submitted items hold.
- * Each holder takes the listener when it is created, so setClickListener reaches only holders
- * built after the call.
+ * A press and hold can go to a separate, optional listener, which gets the position and the video
+ * but no checked state. Each holder takes both listeners when it is created, so setClickListener
+ * and setLongClickListener reach only holders built after the call.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.allenix.chooser;
 
@@ -28,6 +29,7 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -41,6 +43,12 @@
      * starts as a no-op so it is never null.
      */
     public Function3<? super Integer, ? super Boolean, ? super VideoDataSource.VideoData, Unit> clickListener;
+
+    /**
+     * Receives the row's position and the video when the user presses and holds a row, for example
+     * to preview it. It is null by default, and rows then do not handle the gesture at all.
+     */
+    public Function2<? super Integer, ? super VideoDataSource.VideoData, Unit> longClickListener;
 
     public VideoChooserAdapter() {
         // Two items are the same row when their video URIs are equal. Their contents match only
@@ -74,6 +82,14 @@
         this.clickListener = function3;
     }
 
+    /**
+     * Like setClickListener, this reaches only holders created from now on. Null is allowed and
+     * leaves those holders without press and hold handling.
+     */
+    public final void setLongClickListener(Function2<? super Integer, ? super VideoDataSource.VideoData, Unit> function2) {
+        this.longClickListener = function2;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -87,9 +103,25 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ThumbnailVideoBinding inflate = ThumbnailVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        // Hands over the listener current at creation, and the holder keeps it for its lifetime,
+        // Hands over the listeners current at creation, and the holder keeps them for its lifetime,
         // including when it is recycled for other rows.
-        return new VideoViewHolder(inflate, this.clickListener);
+        final VideoViewHolder holder = new VideoViewHolder(inflate, this.clickListener);
+        final Function2<? super Integer, ? super VideoDataSource.VideoData, Unit> holdListener = this.longClickListener;
+        if (holdListener != null) {
+            inflate.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    // The item is looked up at press time, since the holder may have been recycled.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        holdListener.invoke(Integer.valueOf(position), getItem(position).getVideoData());
+                    }
+                    // Always consumed, so that releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     public static final class VideoViewHolder extends BaseViewHolder {
